When the speech engine is ready but turns down a request to speak a word, the user hears nothing and sees nothing, as if the tap had been ignored. Show the existing error message in that case too, so that a refused word never fails silently.

speakWord decides between speaking and the error toast purely from state known beforehand: ttsReady must be true and textToSpeech must be non-null. Once both hold, it calls speak and drops the Int that comes back. That value matters, because the platform answers TextToSpeech.ERROR when it cannot queue the request, for instance when the connection to the speech service has gone away after a successful start. The toast sits in the else branch, so it cannot be reached from there, and the user gets silence without explanation.

I fold the outcome of speak into the same decision: the word counts as queued only if the engine is ready, present and answers TextToSpeech.SUCCESS, and anything else leads to the one toast. Setting ttsReady to false after a refusal is tempting, but a single refusal may be temporary, and that would block every later word. Listening for utterance progress would also catch failures during synthesis, but that is a larger feature; SUCCESS only means the request was queued, and I leave later failures out of scope. Since I now need the engine in one combined condition, I read textToSpeech once into a local, which also removes the need for the non-null assertion.

Take "serendipity" with ttsReady true and an engine whose speak returns ERROR. Today the if branch runs, the result is lost and no toast appears; afterwards queued is false and the toast is shown. With the same word and SUCCESS, both versions speak it and show nothing. With ttsReady null, both skip speak and show the toast, because the condition stops before the call.

The signature, the queue mode, the utterance id and the message text stay as they are, so the existing calls with a word and an activity still compile. The state is still told about every attempt, refused ones included, as the comment after the toast says. The comment on ttsReady ties the toast only to false and null, so it should mention refusals as well. A test should pin down that an ERROR result gives exactly one toast, that SUCCESS gives none, and that speak is never called while ttsReady is null or false.

@@ -57,7 +57,8 @@
     @JvmField var textToSpeech: TextToSpeech? = null
     /**
      * Null until the engine reports in; only true allows speaking, so false and null both show the
-     * error toast.
+     * error toast. True is no promise of speech: the engine can still refuse a word, and
+     * [speakWord] shows the same toast then.
      */
     @JvmField var ttsReady: Boolean? = null
 
@@ -72,11 +73,16 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
+    /**
+     * Speaks [word], or shows the error toast when the engine is not ready or refuses the word.
+     */
     fun speakWord(word: String, activity: AppCompatActivity?) {
-        if (ttsReady == true && textToSpeech != null) {
-            // QUEUE_FLUSH drops anything still being spoken; the word doubles as the utterance id.
-            textToSpeech!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
-        } else
+        val engine = textToSpeech
+        // QUEUE_FLUSH drops anything still being spoken; the word doubles as the utterance id.
+        // speak reports a refused request only through its result, so that has to be checked.
+        val queued = ttsReady == true && engine != null &&
+            engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, word) == TextToSpeech.SUCCESS
+        if (!queued)
             Toast.makeText(this, "An error occurred, please try again in sometime, or update to the latest version of \"Speech Recognition & Synthesis\" and restart.", Toast.LENGTH_LONG).show()
         // Runs whether or not speech was spoken, so the state is told about every attempt, failed
         // ones included.
